The row dividers in the deal statistics list flicker and jump while the list moves. Whichever row is lowest on screen always gets a full-width divider, even when the row after it belongs to the same group. So when the user scrolls, that divider snaps from edge-to-edge to inset as the next row comes into view. During item animations the dividers are drawn at the rows' final places, not where the rows are on screen. Rows without a valid position are looked up in the adapter anyway. Dividers should depend only on the list's data and should stay attached to their rows.

The decoration gives every row a divider below it. A row whose view type is 2 also gets one above it. Inside onDraw, the choice between a full-width divider and an inset one depends on the condition `i == childCount - 1 || adapter.getItemViewType(position + 1) == 2`. The first half of that condition uses the child index on screen, not the position in the data. As a result, the last child the RecyclerView currently holds is always treated as the end of a group, whatever comes after it in the adapter.

Take a list of 10 rows where positions 0 and 5 are type 2 and the screen shows positions 0 to 3. Today the row at position 3 is child index 3 and childCount is 4, so it gets a full-width divider. Position 4 is really in the same group. Once the user scrolls a little and position 4 is attached, position 3 is no longer the last child, and its divider changes to the 20dp-inset form. That switch is the flicker. The true answer for position 3 depends only on the adapter: position 4 exists and is not type 2, so the divider should be inset the whole time.

The second half of the condition has the opposite problem. It calls getItemViewType on position + 1 without checking that this position exists. The guard against overrun comes only from short-circuiting on the child index. That works only as long as the last child in getChildAt order is also the last item in the data. Child order and layout order are not the same thing in general. During item animations, disappearing views are still attached, and layouts are free to order their children differently. In those cases position + 1 can be past the end of the adapter, and the call reaches the adapter with an out-of-range position. getChildLayoutPosition can also report NO_POSITION. Both getItemOffsets and onDraw pass that straight into getItemViewType, so the adapter is asked about position -1.

The third problem is animation. onDraw uses child.getTop() and child.getBottom() as they are. While the default item animator moves a row, the row is drawn at its layout position plus translationY, but its divider is painted at the layout position alone. The dividers therefore jump to where the rows will end up and wait there while the rows slide in. Adding the rounded translationY to the top and bottom keeps each divider with its row.

I want the group decision to be a question about the data only. A row starts a group when its position is inside the adapter and its view type is the group-start type. A row ends a group when it is the last item of the adapter or the next position starts a group. I put these two questions in private helpers, isGroupStart and isGroupEnd. The bounds check sits in isGroupStart, so NO_POSITION, negative positions and positions past getItemCount() are simply not group starts. isGroupEnd asks about position + 1 only after checking it against getItemCount(). Both getItemOffsets and onDraw use the same helpers, so space reserved above a row and a divider painted above it always agree.

There is another approach the code seems to invite: keep the index-based test and also look for a later sibling in the layout. I reject it because what is attached to the RecyclerView is not the data. The group boundary is a property of the data, and asking the adapter is cheap.

In getItemOffsets I keep the existing early return for a missing adapter. I also keep outRect.bottom being set for every row, including one with NO_POSITION, so that a row on its way out does not shrink before it disappears. Only the top offset now goes through isGroupStart, which quietly yields false for NO_POSITION instead of querying the adapter.

In onDraw the adapter null check moves in front of the loop. Today the null check sits inside the loop after the child check, and it returns anyway, so hoisting it changes nothing for a missing adapter. Children whose layout position is NO_POSITION are skipped. Nothing about them can be known, and drawing a guessed divider would be worse than drawing none for the few frames such a view stays attached.

The literal 2 and the 20dp inset become private constants, GROUP_START and INSET_DP. The inset in pixels is now computed once in the constructor with the same ActivityHelper.dpToPx call, not on every pass through the loop for every row. I also clamp the side fill to half the parent width. That way a list narrower than twice the inset does not get a divider whose left edge lies to the right of its right edge. At normal widths the clamp changes nothing, and the fills and divider keep exactly the 20dp geometry the existing comment describes.

The comment above the group-end check now describes something the code no longer does, because it talks about the last visible child. I rewrite it to say that the last row of the list and any row followed by a group start get the full-width divider, and that this depends on the data only. The class header comment still holds as written.

The earlier example under the new rules: with the list of 10 and group starts at 0 and 5, isGroupEnd(3) compares 4 with 10, then sees that position 4 is not a group start, and returns false. Position 3 gets the inset divider both before and after position 4 scrolls into view. For position 4, position 5 is a group start, so it gets a full-width divider. For position 9, 10 is not less than 10, so it gets a full-width divider and getItemViewType(10) is never called. For a row that the default animator is sliding with translationY of -48.4, the divider is drawn 48 pixels higher, right under the row as it appears.

A test should pin down a few cases. The divider kind for a row mid-group that happens to be the last attached child should be inset. The last adapter item should get a full-width divider. No adapter call should ever use a position outside 0 to getItemCount() - 1, which can be checked with an adapter that throws on such positions. getItemOffsets for a type-2 row should still give top and bottom equal to the divider's intrinsic height. Other rows should still get only the bottom offset.

@@ -22,9 +22,13 @@
 import com.lanmenix.smartandroid.linglongjituan.R;
 
 public class SplitDecoration extends RecyclerView.ItemDecoration {
+    private static final int GROUP_START = 2;
+    private static final float INSET_DP = 20f;
+
     private Context context;
     private Drawable divider;
     private int dividerHeight;
+    private int inset;
     private Paint paint;
 
     public SplitDecoration(Context context) {
@@ -32,6 +36,7 @@
 
         divider = context.getResources().getDrawable(R.drawable.split_horizontal);
         dividerHeight = divider.getIntrinsicHeight();
+        inset = ActivityHelper.dpToPx(context, INSET_DP);
         paint = new Paint();
         paint.setColor(Color.WHITE);
     }
@@ -45,7 +50,7 @@
         if (adapter == null)
             return;
 
-        if (adapter.getItemViewType(position) == 2)
+        if (isGroupStart(adapter, position))
             outRect.top = dividerHeight;
 
         outRect.bottom = dividerHeight;
@@ -56,8 +61,11 @@
                    @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
 
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null)
+            return;
+
         int childCount = parent.getChildCount();
-        RecyclerView.Adapter adapter = parent.getAdapter();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -65,25 +73,31 @@
             if (child == null)
                 continue;
 
-            if (adapter == null)
-                return;
+            int position = parent.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION)
+                continue;
 
-            int position = parent.getChildLayoutPosition(child);
-            if (adapter.getItemViewType(position) == 2) {
-                int top = child.getTop() - dividerHeight;
+            // Follow the row while it is being moved by an item animation.
+            int offset = Math.round(child.getTranslationY());
+            int childTop = child.getTop() + offset;
+            int childBottom = child.getBottom() + offset;
+
+            if (isGroupStart(adapter, position)) {
+                int top = childTop - dividerHeight;
                 int right = parent.getWidth();
-                int bottom = child.getTop();
+                int bottom = childTop;
 
                 divider.setBounds(0, top, right, bottom);
                 divider.draw(canvas);
             }
 
-            int top = child.getBottom();
-            int bottom = child.getBottom() + dividerHeight;
+            int top = childBottom;
+            int bottom = childBottom + dividerHeight;
 
-            // The last visible child, and any row followed by a type 2 row, gets a full-width
-            // divider, so the end of a group is drawn edge to edge.
-            if (i == childCount - 1 || adapter.getItemViewType(position + 1) == 2) {
+            // The last row of the list, and any row followed by a group start, gets a full-width
+            // divider, so the end of a group is drawn edge to edge. This depends on the adapter's
+            // data only, not on which rows happen to be on screen.
+            if (isGroupEnd(adapter, position)) {
                 int right = parent.getWidth();
                 divider.setBounds(0, top, right, bottom);
                 divider.draw(canvas);
@@ -91,7 +105,7 @@
             }
 
             /* 下一项同组：两侧 20dp 填白，中间画分隔线 */
-            int right = ActivityHelper.dpToPx(context, 20f);
+            int right = Math.min(inset, parent.getWidth() / 2);
             canvas.drawRect(0, top, right, bottom, paint);
 
             int left = right;
@@ -104,4 +118,17 @@
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
+
+    // A row starts a group when its view type is GROUP_START. Positions outside the adapter,
+    // including NO_POSITION, never do.
+    private boolean isGroupStart(RecyclerView.Adapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount()
+                && adapter.getItemViewType(position) == GROUP_START;
+    }
+
+    // A row ends a group when it is the last item of the adapter or the next item starts a
+    // new group.
+    private boolean isGroupEnd(RecyclerView.Adapter adapter, int position) {
+        return position + 1 >= adapter.getItemCount() || isGroupStart(adapter, position + 1);
+    }
 }
